The list index iterator only hands out each key together with its fully loaded list. Every step calls into the list store and reads every element under the list's lock. Code that only needs the list names, such as listing them, counting them or finding where to resume, pays for every element of every list it passes, and long lists make that costly. We want the iterator to also walk the index forwards and backwards returning just the keys. Those steps should use the same ordering and end-of-index behaviour as the existing walk, and the current entry-returning calls should stay unchanged.

Today each step of the iterator goes through convertEntry. It checks that the record under the cursor belongs to this index's info section by comparing the first two bytes with prefix and info, and reads the unsigned length byte at position 2. It slices out the key bytes and turns them into a K with kConverter.bytesToObject. Then it calls db.get(keyObj), which its own comment describes as loading every element of the list under its lock. Only after that does it rebuild the seek bytes and move the underlying DBIterator, either onto the key when walking backwards or past it when walking forwards.

The load is fused into the walk, so no caller can step through keys without it. That is the gap. Existing callers walk with next() after seekToFirst() and with prev() after seekToLast(), and they read each entry's key and ListResult. Anyone who only wants the keys still triggers a full read of each list. The class comment says as much: each key comes back "with its fully loaded list".

I want two public methods, nextKey() and prevKey(). They return K, or null at the end of the index, and they never call db.get. The user has to call them by name, so the class comment names them. next() and prev() keep returning exactly what they return now.

To get there without duplicating the byte handling, I split convertEntry into pieces. The validation and slicing move into a private helper, infoKeyBytes. It keeps the same null cases: a null entry, a wrong prefix byte, or a wrong info byte. It returns the sliced key bytes instead of going on to decode them. The seek logic moves into a second helper, reposition(key, prev), along with its comment about parking on the key going backwards and seeking past it going forwards. convertEntry then becomes infoKeyBytes, bytesToObject, db.get, build the SimpleEntry, reposition, and return. That keeps its old order, so the list is still loaded before the cursor moves. A new convertKey does the same minus the db.get and the entry, and returns the K.

One detail in reposition needs care. The old code rebuilt the seek bytes from the original keyLen byte, but once the helper only receives the sliced array, that byte is gone. Arrays.copyOfRange(key, 3, (keyLen & 0xff) + 3) always yields an array of exactly keyLen & 0xff bytes, and pads with zeros if the source were short. So casting key.length back to byte reproduces keyLen exactly, including lengths 128 to 255, where the cast wraps to the same negative byte that was stored. The seek bytes are therefore identical to what the old code built. I note this in a short comment so nobody later wonders whether the length byte can drift.

I considered the options the file itself suggests. One is a flag on the iterator that makes next() return entries with a null ListResult. That gives callers a value they must remember might be null and changes the meaning of an existing method depending on state. The other is to re-encode the key with kConverter.objectToBytes before seeking, the way seek(K) does. But that only matches the stored bytes if the converter round-trips perfectly. Reusing the bytes actually read from the record is safer and is what the old code did. Separate key-returning methods keep the types honest and leave next() and prev() alone.

As an example, take an index with two lists, "a" with ten thousand elements and "b" with three. After seekToFirst(), next() decodes "a", loads all ten thousand elements and returns the entry. The cursor moves past the info key of "a", so the following next() reaches "b" and loads its three. With the new methods, seekToFirst() followed by nextKey() returns "a", and a second nextKey() returns "b", with no element reads at all. The cursor moves through the same positions, because both paths use the same reposition call. A third call of either kind gets null once the cursor runs past the info section or off the end.

Since both paths share reposition, mixing them is safe. A caller can skip a few lists with nextKey() and then call next() to load the one it wants, and it gets the list right after the last key it saw. Going backwards, prevKey() parks the cursor on the key just returned, exactly like prev(). The next prevKey() or prev() then yields the key before it. seek(K) and seekToLast() are untouched and position the cursor the same way for both kinds of step.

Edge cases mostly carry over. When the DBIterator is null or exhausted, hasNext() and hasPrev() already cover it, and the new methods check them first just like next() and prev(). A record from another section, for instance the first record of the next index reached by walking forward, makes infoKeyBytes return null, and the key methods return null as well. So the end of the walk looks the same to every caller. nextKey() returns null both at the end and if a converter ever decoded a key to null. That ambiguity does not exist for next(), whose entry is only null at the end.

Nothing outside this class has to change. LevelDB_List.getIterator() builds the iterator with the same constructor arguments, and ListIterator keeps all its fields. Only private code is reorganised and two public methods are added. The existing forward loop over next() and backward loop over prev() in the tests should behave exactly as before.

A test should fill a list store with several keys. Then it should check that seekToFirst() plus a nextKey() loop yields the same keys in the same order as the next() loop, and that seekToLast() plus prevKey() yields them in reverse. A second case should interleave nextKey() and next() and confirm no key is skipped or repeated. If practical, a third should use a key whose encoded length is above 127, to pin down that the unsigned length byte still round-trips through reposition.

@@ -11,7 +11,8 @@
 import vn.jalnovio.LevelDB_Converter;
 
 /**
- * Steps through the info keys of one list index and returns each key with its fully loaded list.
+ * Steps through the info keys of one list index and returns each key with its fully loaded list,
+ * or with nextKey() and prevKey() just the keys, without reading any list elements.
  */
 public class ListIterator<K, V> implements Closeable {
     DBIterator iterator;
@@ -30,8 +31,9 @@
         this.info = info;
     }
 
-    // Loads the whole list for the entry's key and repositions the iterator past (or onto) that key
-    private Map.Entry<K, ListResult<K, V>> convertEntry(Map.Entry<byte[], byte[]> entry, boolean prev) {
+    // Returns the raw list key of an info record, or null when the record is not part of this index's
+    // info section
+    private byte[] infoKeyBytes(Map.Entry<byte[], byte[]> entry) {
         if (entry == null) return null;
 
         byte[] key = entry.getKey();
@@ -43,7 +45,32 @@
         byte keyLen = key[2];
         // The stored length byte is read as unsigned, so key lengths of 128 to 255 still slice
         // correctly.
-        key = Arrays.copyOfRange(key, 3, (keyLen & 0xff) + 3);
+        return Arrays.copyOfRange(key, 3, (keyLen & 0xff) + 3);
+    }
+
+    // Going backwards, the iterator is parked on this key so the next prev() returns the key before
+    // it. Going forwards, it seeks past this key's bytes so next() moves on.
+    private void reposition(byte[] key, boolean prev) {
+        // The slice is exactly as long as the stored length byte, so casting back restores that byte.
+        byte[] seekBytes = ByteUtils.concat(new byte[]{this.prefix, this.info, (byte) key.length}, key);
+        if (prev) iterator.seek(seekBytes);
+        else iterator.seek(ByteUtils.increByteValue(seekBytes, 1));
+    }
+
+    // Decodes the entry's key and repositions the iterator, without loading the list
+    private K convertKey(Map.Entry<byte[], byte[]> entry, boolean prev) {
+        byte[] key = infoKeyBytes(entry);
+        if (key == null) return null;
+
+        K keyObj = this.kConverter.bytesToObject(key);
+        reposition(key, prev);
+        return keyObj;
+    }
+
+    // Loads the whole list for the entry's key and repositions the iterator past (or onto) that key
+    private Map.Entry<K, ListResult<K, V>> convertEntry(Map.Entry<byte[], byte[]> entry, boolean prev) {
+        byte[] key = infoKeyBytes(entry);
+        if (key == null) return null;
 
         K keyObj = this.kConverter.bytesToObject(key);
         // Loads every element of the list under its lock. This can be costly for long lists.
@@ -51,11 +78,7 @@
 
         Map.Entry<K, ListResult<K, V>> rs = new AbstractMap.SimpleEntry<>(keyObj, result);
 
-        byte[] seekBytes = ByteUtils.concat(new byte[]{this.prefix, this.info, keyLen}, key);
-        // Going backwards, the iterator is parked on this key so the next prev() returns the key
-        // before it. Going forwards, it seeks past this key's bytes so next() moves on.
-        if (prev) iterator.seek(seekBytes);
-        else iterator.seek(ByteUtils.increByteValue(seekBytes, 1));
+        reposition(key, prev);
 
         return rs;
     }
@@ -97,6 +120,24 @@
         return this.convertEntry(this.iterator.prev(), true);
     }
 
+    /**
+     * Returns the next list key without loading the list's elements, or null at the end of the index.
+     * Steps the same way as next(), so the two can be mixed.
+     */
+    public K nextKey() {
+        if (!this.hasNext()) return null;
+        return this.convertKey(this.iterator.next(), false);
+    }
+
+    /**
+     * Returns the previous list key without loading the list's elements, or null at the start of the
+     * index. Steps the same way as prev(), so the two can be mixed.
+     */
+    public K prevKey() {
+        if (!this.hasPrev()) return null;
+        return this.convertKey(this.iterator.prev(), true);
+    }
+
     @Override
     public void close() {
         try {
